The popup handling is only tested for incognito pages. Nothing checks that a popup opened from an ordinary page gets a normal tab of its own and does not switch the browser into incognito. Nothing checks that closing the popup removes that tab and makes the opener current again.

The popup test builds a Message around a WebViewTransport and hands it to onCreateWindow on the opener's chrome client. It then reads the WebView the app put into the transport. All of this runs from an incognito opener, so every assertion is about an incognito popup. The normal path through the same window handling is never exercised. A change that put every popup into incognito, or that left a normal popup's tab behind on close, would pass the whole suite.

I want a matching case for a normal opener. The engine's side of opening a window takes several lines: the message, the transport, the onCreateWindow call with false for a dialog and true for a user gesture, an idle, and reading the transport. Copying that a second time invites the two cases to drift. I add one small helper, openPopup, that does the engine's part and returns the popup WebView, and the new test uses it. I leave the existing incognito test as it is, since its steps and comments explain the transport mechanism in place. Rewriting it would only reshuffle lines without sharpening any check.

The new test starts the screen with the url extra, so one normal tab is open and current. After openPopup, the popup must be a different WebView from the opener and must be the current tab's WebView. tabs.size(false) must be 2, the counter must read "2", and isIncognito must stay false. After onCloseWindow on the popup's chrome client, tabs.size(false) must be back to 1 and the opener must be the current WebView again. Today nothing asserts any of this for a normal opener. With the new test, a popup that landed in incognito would leave tabs.size(false) at 1 and isIncognito true, and the test would fail. So would a close that left the popup's tab open.

I do not assert the incognito count here. Whether any incognito tabs exist at start-up depends on restore behaviour that this test does not control. The isIncognito check already covers a popup that switches modes.

@@ -173,6 +173,16 @@
     private static String tabCount(BrowserActivity a) {
         ViewGroup tabs = a.findViewById(R.id.toolbarTabs);
         return ((TextView) tabs.getChildAt(1)).getText().toString();
+    }
+
+    /** Asks for a new window from the opener as the engine does; returns the app's new WebView. */
+    private static WebView openPopup(WebView opener) {
+        Message msg = new Handler(Looper.getMainLooper()).obtainMessage();
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        msg.obj = transport;
+        shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, msg);
+        idle();
+        return transport.getWebView();
     }
 
     // J13
@@ -460,4 +470,22 @@
         assertEquals(1, tabs.size(true));
         assertSame(opener, web(a));
     }
+
+    // J14: a popup opened from a normal page gets a normal tab of its own and stays out of
+    // incognito; its close removes the tab and makes the opener current again.
+    @Test
+    public void normalPopupOpensAndClosesItsOwnTab() {
+        BrowserActivity a = start(new Intent().putExtra("url", PAGE));
+        TabsManager tabs = a.getTabModel();
+        WebView opener = web(a);
+        WebView popup = openPopup(opener);
+        assertNotSame(opener, popup);
+        assertSame(web(a), popup);
+        assertEquals(2, tabs.size(false));
+        assertEquals("2", tabCount(a));
+        assertFalse(a.isIncognito());
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        assertEquals(1, tabs.size(false));
+        assertSame(opener, web(a));
+    }
 }
